Tapping swap on the voice details screen redraws the result and the language labels at once, while they are still full size. The shrink-and-grow flip that follows only replays text that has already changed, so it hides nothing. Taps made during that flip each swap the languages again, save the preferences again, mirror the entry back and start another set of animations on the same labels. The swap should read as one flip, with the new languages appearing while the labels are collapsed, and further taps should be ignored until the flip has finished.

Today onClick does all of its work in one pass. It exchanges AppData.selectedFrom and AppData.selectedTo, saves the new names under "V_From" and "V_To", and mirrors the shown TranslationEntry in place through a copy. Then it calls showResult and refreshLanguages, and only after that builds the animators. Each label gets a 1-to-0 scaleX animator with a DecelerateInterpolator, chained by AnimatorRestartListener or AnimatorReplayListener to a 0-to-1 animator with an AccelerateDecelerateInterpolator. Both first animators are started in the same call.

That order defeats the point of the animation. By the time fromLanguageText and toLanguageText begin to shrink, refreshLanguages has already put the new text on them and showResult has already drawn the mirrored entry. The user sees the text jump at full width, then watches the labels fold away and open again on the same words. The flip looks like a flourish added after the fact, not like the thing that reveals the change.

The second weakness is that nothing stops a tap from landing while the labels are in motion. Take from English to Spanish with a shown entry of input "Hello" in English and output "Hola" in Spanish. The first tap sets selectedFrom to Spanish and selectedTo to English, saves both, and mirrors the entry to input "Hola" in Spanish and output "Hello" in English. A second tap during the shrink runs the whole method again. The statics go back to English and Spanish, both preferences are written a second time, the entry flips back to "Hello" over "Hola", and a second pair of animators starts on the same labels. Both ObjectAnimators drive scaleX on the same view at once, so the label snaps back to full width and flickers until every chain has finished. Quick taps end on a state the user never saw settle.

I want two things. The visible redraw should happen when both labels have collapsed to zero width. The swap control should refuse further swaps until both labels are back at full width.

The data side of the swap stays where it is. The statics, the "V_From" and "V_To" preferences and the in-place mirroring of the entry still happen immediately on the tap, in the same order and with the same null checks. Other readers of AppData get the swapped languages at once, as they do now. Deferring those writes would widen the window in which the saved preferences and the screen disagree, and would buy nothing. Only the two calls that change what is on screen move: showResult, which still runs only when an entry is present, and refreshLanguages, which always runs.

To get a single midpoint, I play the two shrink animators together in one AnimatorSet and the two grow animators together in another. The existing interpolators stay on the individual animators. An AnimatorSet whose own interpolator is never set leaves its children's interpolators alone, so each label still decelerates into the fold and eases out of it.

A listener on the shrink set's end redraws the entry and the languages, then starts the grow set. A listener on the grow set's end enables the clicked view again. Because both shrinks end as one set, the redraw happens exactly once per swap, not once per label. It also no longer depends on which label's chain finishes first.

The code offers an obvious alternative: keep the per-label chains through AnimatorRestartListener and AnimatorReplayListener and hang a refresh onto one of them. That would redraw when one label is collapsed, not when both are. It would also tie the screen update to listener classes whose behaviour I would rather not lean on for timing. Those two classes stay in the package untouched; this listener simply stops using them.

I write the two new listeners as small private static nested classes extending AnimatorListenerAdapter. They hold the screen, the entry and the grow set explicitly, which keeps them in the same explicit-field style as the other listeners here.

For blocking repeat taps, I disable the clicked view just before the shrink set starts and enable it again when the grow set ends. The only caller attaches this listener to binding.swap, so the view passed in is the swap control itself. A disabled view does not turn touches into clicks. View.performClick, however, still calls the listener on a disabled view, so onClick also returns straight away when the view is disabled. That covers programmatic clicks the same way.

The disable is placed after every statement that can throw, including the two checkNotNull calls on the new languages, the checkNotNullParameter calls on the mirrored fields and the uninitialized-binding check. A failing click therefore never leaves the control stuck disabled.

Cancellation needs a moment's thought. In the animation framework, a cancelled animator still delivers onAnimationEnd after onAnimationCancel. If the shrink set is cancelled, the screen is still redrawn and the grow set still starts. If the grow set is cancelled, the control is still enabled again. I override only onAnimationEnd for exactly that reason.

While I am in the animation block, I read binding once and check it once instead of four times. All four reads are of the same field on the same object within one call, so the later checks add nothing. This does move refreshLanguages to after the binding check. But the listener is attached through binding.swap, so binding is set before any click can arrive, and that reordering cannot be observed.

With the new lines, the example plays out differently. One tap still leaves selectedFrom as Spanish and selectedTo as English, saves both names, and mirrors the entry to "Hola" in Spanish over "Hello" in English. The swap control goes disabled, and the labels fold while still showing English and Spanish. At the fold the result and the labels are redrawn, and the labels open on Spanish and English. A second tap during any of that is ignored, so it neither swaps back nor writes the preferences again. With no entry shown, the flow is the same except that showResult is skipped at the fold.

A test on this should pin the ordering. Right after the click, the statics and both preferences are already swapped and the swap view reports disabled. A performClick at that moment changes nothing. refreshLanguages and showResult have not yet run at that point, run exactly once when the shrink set ends, and are followed by the grow set. The view is enabled again after the grow set ends, and also after a cancellation.

The file header comment and the comments beside the moved calls and the animators describe the old order, so I rewrite them to match.

@@ -1,12 +1,17 @@
 /*
  * Swaps the source and target languages of the voice details screen on click. It exchanges the
  * static AppData.selectedFrom and selectedTo and saves them under V_From and V_To. It then mirrors
- * the shown translation's input and output sides, redisplays it and refreshes the screen's
- * languages. Last, it runs shrink-then-grow scaleX animations on both language labels. Because the
- * fields are static, every other reader of AppData sees the swap.
+ * the shown translation's input and output sides. The screen itself changes as one flip: both
+ * language labels shrink together, the translation and languages are redrawn while neither label
+ * is visible, and both labels grow back. The swap control stays disabled until the flip ends, so
+ * taps during it are ignored. Because the fields are static, every other reader of AppData sees
+ * the swap at once, before the flip has finished.
  */
 package app.listeners;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -31,6 +36,11 @@
     public final void onClick(View view) {
         VoiceScreenDetails voiceScreenDetails = this.voiceScreenDetails;
         Intrinsics.checkNotNullParameter(voiceScreenDetails, "this$0");
+        // A click that arrives while a previous swap is still animating is ignored, so the
+        // languages are never swapped back before the first swap has been shown.
+        if (!view.isEnabled()) {
+            return;
+        }
         // allLanguage holds the old selectedFrom so the exchange does not lose it. Example: from
         // English with to Spanish becomes from Spanish with to English.
         AllLanguage allLanguage = AppData.selectedFrom;
@@ -77,46 +87,72 @@
             String str8 = copy.inputText;
             Intrinsics.checkNotNullParameter(str8, "<set-?>");
             translationEntry.outputText = str8;
-            // showResult runs only when a translation is present; with none, only the languages
-            // and labels change.
-            voiceScreenDetails.showResult(translationEntry);
+            // The mirrored entry is redisplayed only once both labels have collapsed; with no
+            // translation, only the languages and labels change.
         }
-        // Runs after the swap whether or not a translation was shown.
-        voiceScreenDetails.refreshLanguages();
         VoiceDetailsBinding voiceDetailsBinding = voiceScreenDetails.binding;
         if (voiceDetailsBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
         // Each label gets a pair of animators: scaleX 1 to 0 with deceleration, then 0 to 1 easing
-        // in and out, linked by passing the second animator to a listener on the first.
+        // in and out. The shrinks play as one set and the grows as another, so both labels collapse
+        // together and the screen is redrawn once, while neither label can be seen.
         ObjectAnimator ofFloat = ObjectAnimator.ofFloat(voiceDetailsBinding.fromLanguageText, "scaleX", 1.0f, 0.0f);
-        VoiceDetailsBinding voiceDetailsBinding2 = voiceScreenDetails.binding;
-        if (voiceDetailsBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(voiceDetailsBinding2.fromLanguageText, "scaleX", 0.0f, 1.0f);
+        ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(voiceDetailsBinding.fromLanguageText, "scaleX", 0.0f, 1.0f);
         ofFloat.setInterpolator(new DecelerateInterpolator());
         ofFloat2.setInterpolator(new AccelerateDecelerateInterpolator());
-        ofFloat.addListener(new AnimatorRestartListener(ofFloat2));
-        ofFloat.start();
-        VoiceDetailsBinding voiceDetailsBinding3 = voiceScreenDetails.binding;
-        if (voiceDetailsBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ObjectAnimator ofFloat3 = ObjectAnimator.ofFloat(voiceDetailsBinding3.toLanguageText, "scaleX", 1.0f, 0.0f);
-        VoiceDetailsBinding voiceDetailsBinding4 = voiceScreenDetails.binding;
-        if (voiceDetailsBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ObjectAnimator ofFloat4 = ObjectAnimator.ofFloat(voiceDetailsBinding4.toLanguageText, "scaleX", 0.0f, 1.0f);
+        ObjectAnimator ofFloat3 = ObjectAnimator.ofFloat(voiceDetailsBinding.toLanguageText, "scaleX", 1.0f, 0.0f);
+        ObjectAnimator ofFloat4 = ObjectAnimator.ofFloat(voiceDetailsBinding.toLanguageText, "scaleX", 0.0f, 1.0f);
         ofFloat3.setInterpolator(new DecelerateInterpolator());
         ofFloat4.setInterpolator(new AccelerateDecelerateInterpolator());
-        ofFloat3.addListener(new AnimatorReplayListener(ofFloat4));
-        // Both first animators start in the same call, so the two labels begin shrinking together.
-        ofFloat3.start();
+        AnimatorSet shrink = new AnimatorSet();
+        shrink.playTogether(ofFloat, ofFloat3);
+        AnimatorSet grow = new AnimatorSet();
+        grow.playTogether(ofFloat2, ofFloat4);
+        shrink.addListener(new MidpointListener(voiceScreenDetails, translationEntry, grow));
+        grow.addListener(new ReenableListener(view));
+        // Disabled only after everything that can throw, so a failed click never leaves the swap
+        // control stuck; it is enabled again once both labels are back at full width.
+        view.setEnabled(false);
+        shrink.start();
+    }
+
+    // Runs once both labels have shrunk to nothing: the mirrored entry and the swapped languages
+    // are drawn while neither label is visible, then both labels grow back. A cancelled shrink
+    // still ends here, so the screen always catches up with the swap.
+    private static final class MidpointListener extends AnimatorListenerAdapter {
+        private final VoiceScreenDetails voiceScreenDetails;
+        private final TranslationEntry translationEntry;
+        private final Animator grow;
+
+        MidpointListener(VoiceScreenDetails voiceScreenDetails, TranslationEntry translationEntry, Animator grow) {
+            this.voiceScreenDetails = voiceScreenDetails;
+            this.translationEntry = translationEntry;
+            this.grow = grow;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (translationEntry != null) {
+                voiceScreenDetails.showResult(translationEntry);
+            }
+            voiceScreenDetails.refreshLanguages();
+            grow.start();
+        }
+    }
+
+    // Re-enables the swap control when the grow animations end, including after a cancel.
+    private static final class ReenableListener extends AnimatorListenerAdapter {
+        private final View view;
+
+        ReenableListener(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            view.setEnabled(true);
+        }
     }
 }
